The controller tests check each endpoint on the freshly shared project, but almost nothing checks that a commit's result is what the rest of the API then serves. Nobody verifies these cases:

- fetching a branch after a commit
- tagging the head rather than an older commit
- a plain file (not a folder) being renamed
- a released lock being taken by another workspace
- a new commit landing on top of a reset head
- a commit on one branch leaving a second branch untouched

These are the paths designers use every day. Regressions there would go unnoticed. The suite should cover them end to end through the HTTP API.

The suite drives every endpoint, but most cases look at one endpoint against the state the setup leaves behind: P1 shared on main with Order.bpm, schemas/order.xsd and readme.txt at v1.

`fetchProjectZipsTheBranch` checks the zip of that initial state. `createTagZipsTheBranchAsOfTheCommit` deliberately tags the shared commit, not the head. `lockZipsTheFilesAndRefusesLockedOrUnknownOnes` shows a second workspace being refused, but nothing shows what happens once the first workspace lets go. `resetHeadRestoresTheBranchAsOfTheCommit` ends right after the reset. The branch work is also thin. `shareProjectRecordsTheBranchItsFirstCommitAndTheResources` and `fetchBranchesGivesTheBranchNames` share a second branch but never commit anything while it exists.

So the gap is the join between endpoints: what a commit writes versus what fetch, tag, lock and reset then give back. I want to fill that gap with whole scenarios, each going through the same MvcResult and JSON helpers the existing tests use. Direct DAO or service calls would skip the controller layer, which is exactly what these tests are meant to exercise. The one exception is `resourceNames()`, which already reads the DAO and which I reuse for the renamed-file resource check.

**A helper for the branch zip.** Several new cases need the fetchProject.do zip, so I give them a small helper. It performs the request for a given branch, asserts the application/zip content type the existing fetch test asserts, and returns the sorted map from `unzip`. I leave `fetchProjectZipsTheBranch` as it is, because it also checks the JSON failure for an unknown branch, which the helper does not cover.

**Fetch after a commit.** The first new case locks readme.txt and commits a modification of it to v2 plus a new notes.txt. It then expects the main zip to list main/Order.bpm/Order.bpm, main/Order.bpm/Order.svg, main/notes.txt, main/readme.txt and main/schemas/order.xsd, in that sorted order. readme.txt must read v2 and notes.txt must read new. Today the only fetch assertion sees four entries and v1. After a commit nothing currently says the zip changes at all.

I deliberately avoid deleting schemas/order.xsd here. The existing tests never state whether an emptied schemas folder survives in the branch. A deletion would make the expected entry list rest on behaviour I cannot pin down from the tests.

**A released lock taken by another workspace.** The second case locks readme.txt and repeats the refusal the lock test already makes for workspace other, with the `files.already.locked` message naming readme.txt. It then unlocks readme.txt for this workspace and locks it again as other. That request should now come back as a zip holding only main/readme.txt with v1. `lockedResources("other")` should give readme.txt and `lockedResources(repo)` an empty list.

I also turn the refusal around: this workspace asking for readme.txt while other holds it must get the same message. That shows the lock really moved, not that locking stopped being checked. I skip asserting what lockedResource­List.do gives for a workspace that never locked anything. The existing tests only show the empty list for a workspace whose lock has been emptied, not for one that never had a lock.

**Renaming a plain file.** Rename coverage today is only the Order.bpm folder. The new case locks readme.txt and commits `{"renamed":["readme.txt>>intro.txt"]}`, with intro.txt carried in the zip at v1, following the existing comment that the zip carries new and changed content. It expects:

- status true
- P1/main/intro.txt reading v1, and readme.txt gone
- no locks left for the workspace, mirroring the renamed folder dropping out of the lock list
- `resourceNames()` equal to Order.bpm, intro.txt, schemas, schemas/order.xsd
- history of rename, shared

The sort is plain String order, so the uppercase Order.bpm comes before intro.txt, and intro.txt before schemas. Before the commit the same helper gives Order.bpm, readme.txt, schemas, schemas/order.xsd, as the share test asserts. The only difference after the commit is the renamed entry.

**A commit after a reset.** I extend `resetHeadRestoresTheBranchAsOfTheCommit` rather than writing a new test. Its setup (two commits, an unlock, a reset to second) is exactly the state I need, and repeating it would only duplicate lines. After its last assertion the test locks readme.txt again and commits fourth with v4. It then expects:

- the messages to read fourth, second, shared
- the head to be fourth's id
- the fetched main zip to hold v4 for readme.txt

This pins down that the third commit, already dropped from the history, does not reappear once the branch moves forward again. The extension only adds checks; nothing already asserted there changes.

**Branch isolation.** This case shares feature, records `headCommit("feature")`, then locks and commits readme.txt v2 on main. It expects:

- P1/main/readme.txt to read v2
- P1/feature/readme.txt to read v1
- the feature zip entry feature/readme.txt to read v1
- the feature head to be unchanged

The lock helper and the commit helper both work on main, which the main/ prefixes in the lock test's zip and the commit test's changes under P1/main already show. So this mixes nothing up.

**Tagging the head.** Finally, a tag of the head complements the existing tag-of-older-commit case. After committing readme.txt v2 and a new notes.txt, the case creates tag release with `headCommit("main")` as the commit id and expects status true. P1/tags/release.zip should then hold Order.bpm/Order.bpm, Order.bpm/Order.svg, notes.txt, readme.txt, schemas/order.xsd without the branch prefix, with v2 and new as contents. The existing test tags shared and sees readme.txt at v1 and no notes.txt, so the two cases together show the tag follows the commit id given.

I also tag the shared commit as first in the same test. That checks the two zips stand side by side and the older one keeps v1 with no notes.txt. This shows one tag does not overwrite or absorb another.

**The class comment.** The header lists what the suite covers. I extend it with a sentence about commit results being checked through later fetches, tags and locks, and other branches keeping their own state, so the description stays true.

**What stays the same.** Every existing assertion stays as it is; nothing is loosened. All calls are helpers the file already uses in the same form: `lock`, `commit`, `designer`, `json`, `zip`, `unzip`, `file`, `headCommit`, `message` and `share` with PROJECT. The only new pieces are the zip helper and the new test methods. No new imports are needed, since MvcResult, Map, ArrayList, Arrays, Collections and FileUtils are all imported already.

@@ -3,9 +3,11 @@
  * base gives each test its own repository with project P1 shared on branch main, holding
  * Order.bpm, schemas/order.xsd and readme.txt with content v1. The tests cover login and token
  * checks, sharing, listing, zipped fetches, locking and unlocking, commits, history paging,
- * resetting the head and tagging. The .au paths take credentials or a token in the request, while
- * *.do paths pass through AuthFilter first. Many tests lock files first, because a commit is
- * accepted only for files the committing workspace holds.
+ * resetting the head and tagging. Further tests check that what a commit leaves behind is what
+ * later fetches, tags and locks see, and that other branches keep their own state. The .au paths
+ * take credentials or a token in the request, while *.do paths pass through AuthFilter first.
+ * Many tests lock files first, because a commit is accepted only for files the committing
+ * workspace holds.
  */
 package com.selnoto.collaboration.web;
 
@@ -141,6 +143,20 @@
     }
 
     @Test
+    public void commitOnOneBranchLeavesTheOtherBranchAlone() throws Exception {
+        share("P1", "feature", PROJECT);
+        String featureHead = headCommit("feature");
+        lock("[\"readme.txt\"]");
+        commit(repo, "second", "{\"modified\":[\"readme.txt\"]}", zip("readme.txt", "v2"));
+
+        // Only main moves. The feature branch keeps its files, its zip and its head.
+        assertEquals("v2", FileUtils.readFileToString(file("P1/main/readme.txt"), StandardCharsets.UTF_8));
+        assertEquals("v1", FileUtils.readFileToString(file("P1/feature/readme.txt"), StandardCharsets.UTF_8));
+        assertEquals("v1", projectEntries("feature").get("feature/readme.txt"));
+        assertEquals(featureHead, headCommit("feature"));
+    }
+
+    @Test
     public void fetchProjectZipsTheBranch() throws Exception {
         // The zip's entries are prefixed with the branch name. unzip keeps them in a TreeMap, so
         // the key order is sorted and can be compared to a list. An unknown branch gives a JSON
@@ -154,6 +170,26 @@
         assertEquals(false, json(designer("/fetchProject.do", "branch", "unknown")).get("status"));
     }
 
+    /** The entries of fetchProject.do's zip for a branch, keyed by path in sorted order */
+    private Map<String, String> projectEntries(String branch) throws Exception {
+        MvcResult result = designer("/fetchProject.do", "branch", branch).andReturn();
+        assertEquals("application/zip", result.getResponse().getContentType());
+        return unzip(result.getResponse().getContentAsByteArray());
+    }
+
+    @Test
+    public void fetchProjectGivesTheBranchAsOfTheLatestCommit() throws Exception {
+        lock("[\"readme.txt\"]");
+        commit(repo, "second", "{\"modified\":[\"readme.txt\"],\"new\":[\"notes.txt\"]}",
+                zip("readme.txt", "v2", "notes.txt", "new"));
+        // The zip now holds the committed content and the new file next to the untouched ones.
+        Map<String, String> entries = projectEntries("main");
+        assertEquals(Arrays.asList("main/Order.bpm/Order.bpm", "main/Order.bpm/Order.svg", "main/notes.txt",
+                "main/readme.txt", "main/schemas/order.xsd"), new ArrayList<String>(entries.keySet()));
+        assertEquals("v2", entries.get("main/readme.txt"));
+        assertEquals("new", entries.get("main/notes.txt"));
+    }
+
     @Test
     public void lockZipsTheFilesAndRefusesLockedOrUnknownOnes() throws Exception {
         // Locking a folder such as Order.bpm puts all of its files in the zip. schemas/order.xsd,
@@ -203,6 +239,28 @@
         designer("/unlock.do", "branch", "main", "workspaceId", repo, "files", "[\"Order.bpm\"]");
         assertEquals(Collections.emptyList(), lockedResources(repo));
         assertEquals(5, lockStatus());
+    }
+
+    @Test
+    public void releasedFilesCanBeLockedByAnotherWorkspace() throws Exception {
+        lock("[\"readme.txt\"]");
+        // While this workspace holds readme.txt, workspace other is refused.
+        assertEquals(message("files.already.locked", Arrays.asList("readme.txt")), json(designer("/lock.do",
+                "branch", "main", "workspaceId", "other", "files", "[\"readme.txt\"]")).get("message"));
+
+        // Once released, the same file is handed to workspace other as a zip with its content.
+        designer("/unlock.do", "branch", "main", "workspaceId", repo, "files", "[\"readme.txt\"]");
+        MvcResult locked = designer("/lock.do", "branch", "main", "workspaceId", "other",
+                "files", "[\"readme.txt\"]").andReturn();
+        Map<String, String> entries = unzip(locked.getResponse().getContentAsByteArray());
+        assertEquals(Arrays.asList("main/readme.txt"), new ArrayList<String>(entries.keySet()));
+        assertEquals("v1", entries.get("main/readme.txt"));
+        assertEquals(Arrays.asList("readme.txt"), lockedResources("other"));
+        assertEquals(Collections.emptyList(), lockedResources(repo));
+
+        // The lock has really moved: this workspace is now the one refused.
+        assertEquals(message("files.already.locked", Arrays.asList("readme.txt")), json(designer("/lock.do",
+                "branch", "main", "workspaceId", repo, "files", "[\"readme.txt\"]")).get("message"));
     }
 
     @Test
@@ -232,6 +290,23 @@
         assertEquals(newest.get("commitId"), headCommit("main"));
         // The resource is found in the database under its new name.
         assertNotNull(dao.fetchResource(repo, "P1", "main", "Invoice.bpm"));
+    }
+
+    @Test
+    public void commitRenamesAPlainFile() throws Exception {
+        lock("[\"readme.txt\"]");
+        // A rename of a single file, with the file carried in the zip under its new name.
+        Map<String, Object> response = commit(repo, "rename", "{\"renamed\":[\"readme.txt>>intro.txt\"]}",
+                zip("intro.txt", "v1"));
+
+        assertEquals(true, response.get("status"));
+        assertEquals("v1", FileUtils.readFileToString(file("P1/main/intro.txt"), StandardCharsets.UTF_8));
+        assertFalse(file("P1/main/readme.txt").exists());
+        // As with the renamed folder, the renamed file no longer appears among the workspace's
+        // locks, and the resource list holds the new name in place of the old one.
+        assertEquals(Collections.emptyList(), lockedResources(repo));
+        assertEquals(Arrays.asList("Order.bpm", "intro.txt", "schemas", "schemas/order.xsd"), resourceNames());
+        assertEquals(Arrays.asList("rename", "shared"), commitMessages());
     }
 
     @Test
@@ -324,6 +399,14 @@
         assertFalse(file("P1/main/notes.txt").exists());
         assertEquals(Arrays.asList("second", "shared"), commitMessages());
         assertEquals(commitId("second"), headCommit("main"));
+
+        // The branch goes on from the reset head: a new commit lands on top of second, and the
+        // dropped third commit does not come back.
+        lock("[\"readme.txt\"]");
+        commit(repo, "fourth", "{\"modified\":[\"readme.txt\"]}", zip("readme.txt", "v4"));
+        assertEquals(Arrays.asList("fourth", "second", "shared"), commitMessages());
+        assertEquals(commitId("fourth"), headCommit("main"));
+        assertEquals("v4", projectEntries("main").get("main/readme.txt"));
     }
 
     @Test
@@ -373,4 +456,28 @@
         // The ../v3 name would have put the zip at P1/v3.zip; nothing is written there.
         assertFalse(file("P1/v3.zip").exists());
     }
+
+    @Test
+    public void createTagOfTheHeadZipsTheCommittedFiles() throws Exception {
+        lock("[\"readme.txt\"]");
+        commit(repo, "second", "{\"modified\":[\"readme.txt\"],\"new\":[\"notes.txt\"]}",
+                zip("readme.txt", "v2", "notes.txt", "new"));
+
+        // Tagging the head gives the same files as the branch, without the branch prefix.
+        assertEquals(true, json(designer("/createTag.do", "branch", "main", "tagName", "release",
+                "description", "head", "commitId", headCommit("main"))).get("status"));
+        Map<String, String> entries = unzip(FileUtils.readFileToByteArray(file("P1/tags/release.zip")));
+        assertEquals(Arrays.asList("Order.bpm/Order.bpm", "Order.bpm/Order.svg", "notes.txt", "readme.txt",
+                "schemas/order.xsd"), new ArrayList<String>(entries.keySet()));
+        assertEquals("v2", entries.get("readme.txt"));
+        assertEquals("new", entries.get("notes.txt"));
+
+        // A tag of the older shared commit lives next to it and keeps that commit's content.
+        assertEquals(true, json(designer("/createTag.do", "branch", "main", "tagName", "first",
+                "description", "", "commitId", commitId("shared"))).get("status"));
+        Map<String, String> first = unzip(FileUtils.readFileToByteArray(file("P1/tags/first.zip")));
+        assertEquals("v1", first.get("readme.txt"));
+        assertFalse(first.containsKey("notes.txt"));
+        assertEquals("v2", unzip(FileUtils.readFileToByteArray(file("P1/tags/release.zip"))).get("readme.txt"));
+    }
 }
